The interstitial ad is reset in four callbacks by repeating the same three setter calls: drop the ad, clear ready, clear loading. Any future change to what resetting means has to be copied into every one of them. I want a single shared reset so these paths cannot drift apart.

Today the load-failure callback in loadInterstitial repeats the same three lines: setInterstitialAd(AdManager.this, null), setInterstitialReady(AdManager.this, false) and setInterstitialLoading(AdManager.this, false). So do the dismissed, failed-to-show and showed callbacks that showInterstitialAd attaches. That is twelve lines for one idea. The reset also decides whether loadInterstitial can start again, since it returns early while interstitialReady or interstitialLoading is set. If one callback were changed and another forgotten, the interstitial could stay stuck and never reload. The three setters stay as they are, because onAdLoaded still needs them to set the ad and mark it ready.

I want a package-level static helper next to the existing accessors that does all three writes on the given instance, in the same order. It will take the AdManager as a parameter in the same style as setInterstitialLoading and its neighbours. The anonymous callbacks already reach the instance through those static accessors, so a static helper fits that pattern better than an instance method would. I could instead fold the reset into the callbacks by sharing one FullScreenContentCallback. But the dismissed case must also call loadInterstitial for the preload, so its outcomes differ anyway. A helper keeps each callback readable and leaves the comment about the preload still true.

Behaviour does not change. After any of the four callbacks, interstitialAd is null and both flags are false, exactly as now. For example, after a failed load the next loadInterstitial call passes both early returns and starts a new load, before and after the change. After a dismissal the fields are cleared and loadInterstitial is called straight away, which starts a preload as it does now. onAdLoaded is left alone, and so is the early clearing of interstitialReady in showInterstitialAd. A test should check that a failed load, a failed show and a dismissal each leave isInterstitialReady false, and that a following load attempt is not blocked by a stale loading flag.

@@ -285,6 +285,16 @@
         adManager.interstitialLoading = loading;
     }
 
+    /**
+     * Drops the interstitial and clears its ready and loading flags, so the next
+     * loadInterstitial call can start a fresh load.
+     */
+    static void clearInterstitial(AdManager adManager) {
+        adManager.interstitialAd = null;
+        adManager.interstitialReady = false;
+        adManager.interstitialLoading = false;
+    }
+
     static void setRewardedLoading(AdManager adManager, boolean loading) {
         adManager.rewardedLoading = loading;
     }
@@ -429,9 +439,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    AdManager.setInterstitialAd(AdManager.this, null);
-                    AdManager.setInterstitialReady(AdManager.this, false);
-                    AdManager.setInterstitialLoading(AdManager.this, false);
+                    AdManager.clearInterstitial(AdManager.this);
                 }
             });
         } catch (Exception exception) {
@@ -655,24 +663,18 @@
                     public void onAdDismissedFullScreenContent() {
                         // Each outcome drops the shown ad, but only a normal dismissal preloads
                         // the next interstitial.
-                        AdManager.setInterstitialAd(AdManager.this, null);
-                        AdManager.setInterstitialReady(AdManager.this, false);
-                        AdManager.setInterstitialLoading(AdManager.this, false);
+                        AdManager.clearInterstitial(AdManager.this);
                         AdManager.getInstance().loadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        AdManager.setInterstitialAd(AdManager.this, null);
-                        AdManager.setInterstitialReady(AdManager.this, false);
-                        AdManager.setInterstitialLoading(AdManager.this, false);
+                        AdManager.clearInterstitial(AdManager.this);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        AdManager.setInterstitialAd(AdManager.this, null);
-                        AdManager.setInterstitialReady(AdManager.this, false);
-                        AdManager.setInterstitialLoading(AdManager.this, false);
+                        AdManager.clearInterstitial(AdManager.this);
                     }
                 });
                 this.interstitialAd.show(JewelMerge.sharedInstance());
